The General settings page shows search engines and browser modes as two horizontal lists, and both always open at their first row. If the saved engine or browser mode sits further along, its mark is off screen, and the user has to scroll to learn what is chosen. The page should open with each chosen row in view, centred where the list allows it, and should bring a newly chosen row into view if it is not already fully visible. Changing an unrelated setting such as dark mode must not move a list the user has scrolled.

The need comes from what showSettings does with the saved choice. It builds a fresh SearchEngine for every engine, marks the one whose title equals settings.searchEngine, and hands the list to engineAdapter. The browser modes go the same way, with settings.userAgent. After that it only sets the dark-mode switch. The mark is correct, but nothing tells either RecyclerView where the marked row is.

onViewCreated gives both lists a plain horizontal LinearLayoutManager, and such a layout manager starts at position 0. Whether the user sees the mark therefore depends only on how far along the row is and how wide the screen is. The real lists are probably longer than a narrow screen can show, and the page should not depend on that in any case.

Take a list 1000 pixels wide, without padding, with twelve rows of 200 pixels each and the saved title at index 8. Today the list opens on rows 0 to 4, while the chosen row spans 1600 to 1800 in the content, so no visible row carries the mark. With the new behaviour the list ends up scrolled by 1200 pixels. Row 8 then occupies 400 to 600, the exact middle, with two full rows on each side of it.

I want the chosen row centred and not merely inside the viewport. A bare scrollToPosition may leave the row against an edge, and then nothing on that side hints that the list continues. Centring needs the width of the row, and that is known only after layout. So I call scrollToPosition first, and on the next layout I measure the row and shift the list with scrollBy. scrollToPosition requests a layout itself, so the follow-up does get its turn.

scrollBy also settles the two ends without special code, because the list cannot scroll past its content. For index 0 the shift is 100 minus 500, which is -400 pixels, but the list is already at its start and stays there. For index 11 the row rests at 800 to 1000, and the requested 400 pixels have nowhere to go. In both cases the row is fully visible although not centred, which is what the request allows.

The harder question is when to scroll. showSettings runs for every value of settingsLiveData, so scrolling on each call would pull a list back whenever the user toggles dark mode after browsing the engines. I therefore remember the title each list last handled and return at once when the same title arrives again. With the saved title at index 8 and the list moved back to the start by hand, a dark-mode change brings the same title, and the list keeps its place.

A changed title does not always call for movement either. When the user clicks a row that is fully visible, the new settings name that very row, and centring it would make the list jump under the pointer. So I check first whether the row lies between the paddings of the list, and if it does, nothing moves. A row that is cut off at the edge fails this check and is centred, which seems right, since it has just become the choice.

Focus matters as well, since the page already takes care to keep focus when it swaps btnLogin and btnLogout. If a row holds the focus and the choice changes to some distant row, a jump could recycle the focused view. In that case I leave the list alone. I test focusedChild and not hasFocus, because a RecyclerView can hold the focus itself while it is still empty, and that must not suppress the first scroll.

Two different titles may arrive before any layout has run, and then two layout callbacks are waiting. If each callback kept its own position, the first could centre the old row and push the new one out of the laid-out range. I keep the latest position in one field and let the callback read it, so both callbacks aim at the same row. The second one then finds it in the middle and shifts by nothing.

A saved title may match no item. The existing comment says that no row carries the mark then, and I keep that. indexOfFirst gives -1 in this case, the title is remembered, and the list is not scrolled. I compute the position from title equality, the same comparison that sets the mark, so the mark and the scroll position cannot disagree unless two items share a title, and then the first one is used.

Each list now needs its layout manager, the last title and the chosen position. Six loose fields on the fragment would be easy to mix up between the two lists. I prefer a small private class, ChoiceStrip, that takes the RecyclerView and its adapter and owns this state. It also does the layout manager and adapter setup that onViewCreated spells out twice today. Putting the behaviour in SectionHolder and RowHolder is the other option, but they are two separate adapters, and scrolling belongs to the list and not to its rows.

The lifetime follows from that. The adapters survive the view, but a ChoiceStrip holds a RecyclerView, so it has to go with the view. I create both in onViewCreated, and onDestroyView releases them before super, which detaches the adapters exactly where they are detached now. Since a new view gets a new ChoiceStrip without a remembered title, the chosen row is brought into view again when the page is rebuilt. A callback that is still pending after release finds no row at its position and returns.

Callers notice nothing in the interface. ProfileActivity still creates the fragment without arguments, SwitchCheckedListener still reads ZERO and calls getGeneralViewModel, and the clicks still pass only the title of the item. One thing remains to be checked on a device: after a configuration change the RecyclerView may restore its own saved scroll offset, and I expect the explicit scroll to take precedence, though this probably depends on the library version.

A test should pin down the cases where behaviour differs. With a saved title far along the list, its row must be fully visible after the first layout and centred within a pixel. With the first and the last title, the row must be fully visible at its end of the list. After a manual scroll, settings that differ only in darkMode must leave the scroll offset unchanged. A title that matches no item must leave the list at its start, and a click on a fully visible row must not move it.

@@ -5,7 +5,9 @@
  * buttons. Writes go the other way: a row click passes only the item's title to the
  * fragment-scoped GeneralViewModel, which saves the settings. The adapters and the login launcher
  * are created with the fragment and released in onDestroy; every later use goes through ?., so it
- * does nothing once they are null.
+ * does nothing once they are null. The two horizontal lists are each run by a ChoiceStrip, which
+ * brings the chosen row into view. The strips hold views, so they last only from onViewCreated to
+ * onDestroyView.
  */
 package app.profile.general
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BindingFragment
 import app.binding.FragmentProfileGeneralBinding
 import app.coroutine.setOnClickListenerSafe
@@ -41,7 +45,8 @@
 
 /**
  * The General page of the settings: the signed-in account with sign-in and sign-out, the search
- * engine, the browser mode (user agent) and dark mode, each kept in the settings.
+ * engine, the browser mode (user agent) and dark mode, each kept in the settings. The page opens
+ * with the chosen engine and browser mode in view.
  */
 class ProfileGeneralFragment : BindingFragment<FragmentProfileGeneralBinding>(),
     SectionHolder.SectionClickListener, RowHolder.RowClickListener {
@@ -71,6 +76,13 @@
     private var engineAdapter: SectionHolder? = SectionHolder(this)
     private var userAgentAdapter: RowHolder? = RowHolder(this)
 
+    /**
+     * The two lists on the page. Unlike the adapters they belong to one view: each new view gets
+     * new strips, which bring the chosen rows into view again.
+     */
+    private var engineStrip: ChoiceStrip? = null
+    private var userAgentStrip: ChoiceStrip? = null
+
     /** Opens the sign-in screen; its account comes back to CallbackDispatcher's login kind. */
     private var loginLauncher: ActivityResultLauncher<Intent>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 10))
@@ -90,11 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Both lists scroll horizontally and do not reverse their layout.
-            searchEngines.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            searchEngines.adapter = engineAdapter
-            userAgents.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            userAgents.adapter = userAgentAdapter
+            engineStrip = ChoiceStrip(searchEngines, engineAdapter)
+            userAgentStrip = ChoiceStrip(userAgents, userAgentAdapter)
             switchDarkMode.setOnCheckedChangeListener(SwitchCheckedListener(this@ProfileGeneralFragment, 2))
             btnLogin.setOnClickListenerSafe {
                 loginLauncher?.launch(Intent(requireContext(), LoginActivity::class.java))
@@ -128,17 +137,24 @@
         }
     }
 
-    /** Marks the chosen engine and browser mode, and sets the dark-mode switch. */
+    /**
+     * Marks the chosen engine and browser mode, brings a newly chosen row into view, and sets the
+     * dark-mode switch.
+     */
     private fun showSettings(settings: Settings) {
         // Every call builds new items, so the list diff decides which rows rebind. A row is marked
         // selected when its title equals the saved searchEngine string. If no title matches, no
-        // row carries the mark.
-        engineAdapter?.submitList(SearchEngines.items.map { engine ->
+        // row carries the mark and the list is not scrolled.
+        val engines = SearchEngines.items.map { engine ->
             SearchEngine(engine.title, engine.defaultIconRes, engine.searchUrl).also { it.selected = it.title == settings.searchEngine }
-        })
-        userAgentAdapter?.submitList(UserAgents.userAgents.map { agent ->
+        }
+        engineAdapter?.submitList(engines)
+        engineStrip?.reveal(settings.searchEngine, engines.indexOfFirst { it.title == settings.searchEngine })
+        val agents = UserAgents.userAgents.map { agent ->
             UserAgent(agent.title, agent.value, agent.defaultIconRes).also { it.selected = it.title == settings.userAgent }
-        })
+        }
+        userAgentAdapter?.submitList(agents)
+        userAgentStrip?.reveal(settings.userAgent, agents.indexOfFirst { it.title == settings.userAgent })
         // Setting isChecked from code also runs the listener set in onViewCreated whenever the
         // state actually changes.
         binding.switchDarkMode.isChecked = settings.darkMode
@@ -158,11 +174,13 @@
 
     /**
      * The adapters are detached before super so that the RecyclerViews release them. The adapters
-     * themselves are kept and reused if the view is created again.
+     * themselves are kept and reused if the view is created again. The strips go with the view.
      */
     override fun onDestroyView() {
-        binding.searchEngines.adapter = null
-        binding.userAgents.adapter = null
+        engineStrip?.release()
+        engineStrip = null
+        userAgentStrip?.release()
+        userAgentStrip = null
         super.onDestroyView()
     }
 
@@ -178,6 +196,61 @@
         super.onDestroy()
     }
 
+    /**
+     * One horizontal list of choices. It brings the chosen row into view when the page opens and
+     * when the choice changes. At any other time the list stays where the user has scrolled it.
+     */
+    private class ChoiceStrip(private val list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+
+        /** Scrolls horizontally and does not reverse its layout. */
+        private val rows = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** The title last passed to reveal, or null before the first call. */
+        private var revealedTitle: String? = null
+
+        /** The position of that title in the list, or NO_POSITION if no row has it. */
+        private var chosenPosition = RecyclerView.NO_POSITION
+
+        init {
+            list.layoutManager = rows
+            list.adapter = adapter
+        }
+
+        /**
+         * Brings the row at position into view if title differs from the last one. The settings
+         * are also sent when something else in them changes, and that must not move the list.
+         */
+        fun reveal(title: String?, position: Int) {
+            if (title == revealedTitle) return
+            revealedTitle = title
+            chosenPosition = position
+            if (position < 0 || isFullyVisible(position)) return
+            // A jump could recycle the row that holds the focus. An empty list may hold the focus
+            // itself, so only a focused row counts.
+            if (list.focusedChild != null) return
+            list.scrollToPosition(position)
+            // The width of the row is known only once it is laid out.
+            list.doOnNextLayout { centreChosenRow() }
+        }
+
+        /** Detaches the adapter, so that the list lets go of it. */
+        fun release() {
+            list.adapter = null
+        }
+
+        private fun isFullyVisible(position: Int): Boolean {
+            val row = rows.findViewByPosition(position) ?: return false
+            return row.left >= list.paddingLeft && row.right <= list.width - list.paddingRight
+        }
+
+        /** Near either end the list stops at its edge, and the row stays off centre. */
+        private fun centreChosenRow() {
+            val row = rows.findViewByPosition(chosenPosition) ?: return
+            val middle = (list.paddingLeft + list.width - list.paddingRight) / 2
+            list.scrollBy((row.left + row.right) / 2 - middle, 0)
+        }
+    }
+
     companion object {
         /** The constant the switch listener reads along with the fragment. */
         const val ZERO = 0
